When the rewards request fails, the "All Vouchers" tab just stays blank. The error is only logged, and the only way to try again is to recreate the view. After a failed load, users should see the empty-state view and be able to tap it to fetch the list again.

Right now `loadRewards` runs once per `onCreateView`. Its error listener only calls `Log.v` with the Volley message and "NO NETWORK". Nothing else happens: `noData` keeps whatever visibility the layout gives it, no adapter is set, and no listener is attached. With a bad connection on first open, the tab shows an empty list with no hint and no way to recover. The no-data view is already set to VISIBLE only when a reply parses to zero rewards. On a failure the user therefore sees even less than on an empty reply.

The fix I want reuses the view the fragment already keeps. On error I make `noData` visible and give it a click listener that calls `loadRewards()` again. A dialog or a separate error view would need new resources or layout changes. A fixed number of automatic retries would hide the failure and keep the network busy. The text of `noData` stays whatever the layout has, so no new string is needed.

Some details need care:
- The error callback can arrive after the fragment is detached, the same way the success callback can. So it checks `getActivity() == null` and returns, mirroring `onResponse`.
- When tapped, the view clears its listener, turns clickable off and hides itself (GONE, which is probably how the layout starts it). This way a second tap cannot queue a duplicate request while the first retry is in flight.
- If the retry fails again, the error listener shows the prompt again.
- If the retry returns zero rewards, the existing else branch makes `noData` visible again, this time without a listener. That branch needs no change.
- The file header says a network error is only logged, which becomes false, so it has to be corrected.

Examples:
- First fetch fails. Today: an empty list, one log line, and a tap on the screen does nothing. After the change: `noData` is visible, and a tap fires a second GET with the same headers.
- That second GET returns two rewards. The list fills as usual, and `noData` stays hidden because the tap hid it.

A test should confirm two things. First, a tap after a failure issues exactly one new request. Second, a failure arriving after detach changes no views.

@@ -3,7 +3,8 @@
  * list and empty-state views, then fires a GET for rewards with the stored user id and group as
  * headers. The response fills the rewards field and the adapter. A tap uses that same field to
  * open the detail page through the host activity, so the result goes to the activity rather than
- * this fragment. An empty reply shows the no-data view; a network error is only logged.
+ * this fragment. An empty reply shows the no-data view; a network error is logged and shows the
+ * no-data view as a prompt that fetches the list again when tapped.
  */
 package in.ralnedex.punch.fragmnets;
 
@@ -108,8 +109,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only logged; the user sees no message.
 						Log.v(TAG, "" + error.getMessage() + "NO NETWORK");
+						// Views are gone once the fragment is detached, as in onResponse.
+						if (getActivity() == null)
+							return;
+						// The no-data view doubles as a retry prompt; a tap fetches the list again.
+						noData.setVisibility(View.VISIBLE);
+						noData.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// One retry at a time: the prompt stops reacting until this
+								// request fails as well.
+								noData.setOnClickListener(null);
+								noData.setClickable(false);
+								noData.setVisibility(View.GONE);
+								loadRewards();
+							}
+						});
 					}
 				}) {
 			@Override
